When a layout, view id, drawable or colour name does not exist in the package being searched, the helper quietly turns it into id 0. A failed inflate then reports only "Resource ID #0x0", a failed drawable or colour lookup says nothing more useful, and a missing view id yields a null that blows up somewhere else in the dialog code. Missing names should fail at the point of lookup, with a message that names the resource, its type and the package searched. Plain id getters should still return 0 for unknown names. findView should throw for an unknown id name instead of returning null.

Every lookup in this class goes through Resources.getIdentifier, passing the name, a type string and config.getPackageName(). getIdentifier returns 0 when nothing matches, and the class passes that 0 on. The consumers then fail in their own ways. inflateLayout hands 0 to resources.getLayout, which throws Resources.NotFoundException. The existing comment there admits as much. getDrawable and getColor hand 0 to resources.getDrawable and resources.getColor, which also throw NotFoundException. The message in each case says only that resource #0x0 could not be found. It names neither the string the caller asked for, nor the type, nor the package that was searched.

findView is worse. rootView.findViewById(0) most likely just returns null, because ordinary views either carry a real id or none at all. The dialog code casts the result straight to LinearLayout, SeekBar, TextView and so on, and uses the fields later. A misspelt id name therefore shows up as a NullPointerException far from the lookup, with nothing to say which of half a dozen names was wrong.

The names are plain strings typed into the callers, and the package comes from configuration that AccelerateHelper can replace at runtime. Both are easy to get wrong. A message naming the missing resource and the package searched is what turns that mistake into something readable. That is the point of this change: lookups that cannot sensibly go on without a resource should fail at the lookup and say exactly what was asked for.

I want to keep the public id getters (getLayoutId, getViewId, getDrawableId, getColorId) returning 0 for unknown names. Callers pass getDrawableId straight into setImageResource and into a seek-bar progress helper. setImageResource(0) clears the image rather than throwing, so making those getters throw would change behaviour that works today. They stay non-throwing, and their javadoc will say that 0 means "no such resource".

The structure follows from that split. Four near-identical getIdentifier calls collapse into one private lookupId(name, type) that returns the raw id. A second private requireId(name, type) calls lookupId and, when the result is 0, throws a Resources.NotFoundException built from a small describeMissing helper. The id getters delegate to lookupId. inflateLayout, findView, getDrawable and getColor delegate to requireId.

I keep the exception type Resources.NotFoundException. It is what inflateLayout, getDrawable and getColor already throw today for a missing name, so anything catching it keeps working and only the message improves. Its String constructor lets me put the details in the message without introducing a new exception class.

I considered checking for 0 inline in each consumer, but that would repeat the same three lines and message format four times. I also considered having the id getters throw and giving the image-setting callers a separate soft variant. That would force callers to change and break the setImageResource(0) path, so I reject it.

findView is the one place where a caller will notice a different result. Today an unknown id name gives null. After the change it throws NotFoundException naming the id. That is the behaviour the task asks for, since the null only ever leads to a later NPE.

There is a second way findView can return null that should not be conflated with the first: the id exists in the package but no view in this particular tree carries it. That case keeps returning null. Its javadoc will spell out both outcomes so nobody reads the throw as "view not in tree".

Take two examples with the message format "No <type> resource named '<name>' in package <pkg>". First, inflateLayout("gamehelper_layout_main_accelerat"), a typo. Today getLayoutId returns 0 and getLayout(0) throws NotFoundException with the bare #0x0 text. With the change, requireId throws NotFoundException reading "No layout resource named 'gamehelper_layout_main_accelerat' in package " followed by whatever config.getPackageName() returns. Second, findView(rootView, "gamehelper_toplayot"). Today this returns null and the dialog stores null in topLayout. With the change it throws "No id resource named 'gamehelper_toplayot' in package …" at that line. For a correct name such as "gamehelper_toplayout", both versions return the same view.

An empty name also gets a clear message, because getIdentifier returns 0 for it and requireId reports it like any other missing name. A null name is a separate case. I leave whatever getIdentifier itself does with null untouched, since callers never pass one.

The file header currently promises that any unknown name yields id 0 and that later lookups fail. That sentence becomes false and needs rewording to describe the split between the id getters and the throwing lookups. The comment inside inflateLayout about getLayout throwing for id 0 also becomes misleading, so it is rewritten to note that requireId has already rejected the missing name. The "getIdentifier returns 0" comment moves into lookupId, which is where that call now lives. No public signature changes, the static fields and getInstance are untouched, and the reflection test that reads instance and config is unaffected.

A test should check four things. getDrawableId, getViewId, getLayoutId and getColorId still return 0 for a nonexistent name. getDrawable, getColor and inflateLayout on a nonexistent name throw Resources.NotFoundException whose message contains both the name and the type word. findView with an unknown id name throws rather than returning null, while findView with a real id that is absent from the given tree still returns null.

@@ -2,7 +2,9 @@
  * Resolves layouts, view ids, drawables and colours by resource name at runtime, through an
  * SdkConfig that serves as the Context and supplies both the resources and the package name to
  * search. A single shared instance is built on the first getInstance call from the caller's
- * application context. Any name not found yields id 0, and the lookups that follow then fail.
+ * application context. The plain id getters return 0 for a name that is not found; the lookups
+ * that need a real resource (inflateLayout, findView, getDrawable, getColor) instead throw
+ * Resources.NotFoundException naming the resource, its type and the package searched.
  */
 package app.brilefen.ui;
 
@@ -54,18 +56,49 @@
         return config.getResources();
     }
 
-
-    public int getLayoutId(String resName) {
+    /**
+     * Looks up a resource id by name and type in the configured package; 0 means no such resource.
+     */
+    private int lookupId(String name, String type) {
         Resources resources = config.getResources();
         // getIdentifier returns 0 when no resource of that name and type exists.
-        return resources.getIdentifier(resName, "layout", config.getPackageName());
+        return resources.getIdentifier(name, type, config.getPackageName());
+    }
+
+    /**
+     * Like lookupId, but fails at once with the name, type and package searched when the
+     * resource is missing, instead of handing id 0 on to a later call.
+     */
+    private int requireId(String name, String type) {
+        int id = lookupId(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException(describeMissing(name, type));
+        }
+        return id;
+    }
+
+    private String describeMissing(String name, String type) {
+        return "No " + type + " resource named '" + name + "' in package "
+                + config.getPackageName();
     }
 
 
+    /**
+     * Returns the id of the layout named {@code resName}, or 0 when the package has no such layout.
+     */
+    public int getLayoutId(String resName) {
+        return lookupId(resName, "layout");
+    }
+
+
+    /**
+     * Inflates the layout named {@code name}. Throws Resources.NotFoundException naming the layout
+     * and package when no such layout exists.
+     */
     public View inflateLayout(String name) {
-        int layoutId = getLayoutId(name);
+        int layoutId = requireId(name, "layout");
         Resources resources = config.getResources();
-        // Throws Resources.NotFoundException when layoutId is 0.
+        // requireId has already rejected a missing name, so getLayout gets a real id.
         XmlResourceParser parser = resources.getLayout(layoutId);
         // With a null parent, the inflated root has no layout params until it is attached, which
         // is why AccelerateDialog sizes it later.
@@ -73,38 +106,57 @@
     }
 
 
+    /**
+     * Returns the id named {@code name}, or 0 when the package defines no such id.
+     */
     public int getViewId(String name) {
-        Resources resources = config.getResources();
-        return resources.getIdentifier(name, "id", config.getPackageName());
+        return lookupId(name, "id");
     }
 
 
+    /**
+     * Finds the view named {@code name} under rootView. Throws Resources.NotFoundException naming
+     * the id when the package defines no such id; returns null when the id exists but no view in
+     * this tree carries it.
+     */
     public View findView(View rootView, String name) {
-        int id = getViewId(name);
+        int id = requireId(name, "id");
         return rootView.findViewById(id);
     }
 
 
+    /**
+     * Returns the id of the drawable named {@code name}, or 0 when the package has no such drawable.
+     */
     public int getDrawableId(String name) {
-        Resources resources = config.getResources();
-        return resources.getIdentifier(name, "drawable", config.getPackageName());
+        return lookupId(name, "drawable");
     }
 
 
+    /**
+     * Loads the drawable named {@code name}. Throws Resources.NotFoundException naming the drawable
+     * and package when no such drawable exists.
+     */
     public Drawable getDrawable(String name) {
         Resources resources = config.getResources();
-        int id = getDrawableId(name);
+        int id = requireId(name, "drawable");
         return resources.getDrawable(id);
     }
 
+    /**
+     * Returns the id of the colour named {@code name}, or 0 when the package has no such colour.
+     */
     public int getColorId(String name) {
-        Resources resources = config.getResources();
-        return resources.getIdentifier(name, "color", config.getPackageName());
+        return lookupId(name, "color");
     }
 
+    /**
+     * Loads the colour named {@code name}. Throws Resources.NotFoundException naming the colour
+     * and package when no such colour exists.
+     */
     public int getColor(String name) {
         Resources resources = config.getResources();
-        int id = getColorId(name);
+        int id = requireId(name, "color");
         return resources.getColor(id);
     }
 
